The couple-recommendations tip is recorded as seen before it is displayed. If the fragment transaction fails, for example after the activity has saved its state, the flag is already written and the exception reaches the caller. The tip is then lost for good. The same happens if the process dies while the tip is still on screen.

The tip should count as seen only once the user has dismissed it, by tapping it or pressing back. A failed attempt should leave it pending and not crash. Repeated calls while it is up must never stack a second copy.

Today `showIfEligible` runs a chain of checks. First `shouldShow` must be true. Then the current activity must be a `RecommendationsActivity` that `hasActiveCategory()`. Only then does it call `markShown()` and, right after, `dialog.show(...)` with the tag "HLCoupleRecsDialog". The comment there explains why the order is what it is: writing the flag first makes a repeat call return early, even if this dialog is dismissed at once. The class header repeats this: "The flag is written before showing, so later checks return false."

That ordering is the problem. `DialogFragment.show` commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. In that case `markShown` has already stored `CoupleRecsHighlighterAlreadyShown = true`, and the exception goes straight up to the caller. The tip never appears and is never offered again. A milder case has the same effect: the tip is up, the user switches away, and the process is killed before the user reads it. The flag says it was shown, but nobody saw it. For a one-time tip, "written before it is seen" is the wrong moment to write.

The right moment is when the user acknowledges the tip. There are two ways to do that. The first is the tap on the root view, which today only calls `dismiss()`. The second is the back key, which `DialogFragment` turns into `onCancel`. I plan a small instance method that writes the flag and then dismisses, and the click listener will call it. I will also override `onCancel` to write the flag after calling `super`. `onCancel` is a good hook because the framework calls it only for user cancellation. The dismissal that happens while a configuration change tears the view down goes through `onDismiss`, not `onCancel`. So a rotation does not count as "seen", and the restored fragment simply shows the tip again from its arguments bundle, which the class already keeps for exactly this reason.

I considered `onStart` or `onDismiss` as the place to write the flag. `onStart` only proves that the window appeared, not that the user took notice of it, so it would still lose the tip on an early process death. `onDismiss` fires during configuration changes and for programmatic dismissals by other code. Both are weaker than an explicit tap or back press.

Moving the write after the display removes the duplicate protection the old order gave. The caller builds a fresh instance through `getCoupleRecsHighlighter()` → `newInstance` each time, so checking the instance's own state would not help. What does help is the fragment manager. A tip added under the tag can be found with `findFragmentByTag`, including one the framework restored after a rotation. I will add a private static helper that asks the activity's fragment manager for that tag and treats a null activity as "not on screen". The tag string is now needed in three places, so I will hoist it into a private constant with the same value, "HLCoupleRecsDialog". Nothing stored or logged changes.

There is a window between `show` and the transaction actually running, where `findFragmentByTag` still returns null. To close it, I will call `executePendingTransactions()` right after a successful `show`. Then the fragment is attached by the time `showIfEligible` returns. That call throws `IllegalStateException` if it happens while another transaction is executing. In that case the committed show still goes ahead when the outer transaction finishes, so an empty catch with a comment is enough, the same way `shouldShow` already swallows that exception type. The `show` call itself gets its own try block. If it throws, I log with the tag and return. No flag has been written at that point, so the tip stays pending for the next eligible moment.

`shouldShow` also needs care. `RecommendationsActivity` calls it directly, and under the old lines it turned false as soon as `showIfEligible` had run, because of the early write. If I only moved the write, `shouldShow` would keep returning true for as long as the tip is visible. That is a behaviour change callers did not ask for. So `shouldShow` will also return false while a tip with the tag is attached to the activity. The result is: false while the filter tip still wants to show, false while the couple tip is on screen, false once the user has acknowledged it, and true otherwise. Its Javadoc and the header comment need updating to say this. The `markShown` Javadoc should say when it is now called.

I will restructure `showIfEligible` as early returns rather than three nested ifs, because it now has more steps: eligibility, the activity type, the active category, the on-screen check, the show attempt and the flush. It keeps the same order of conditions. It also reads the activity from `NavigationManager` once instead of three times, which matters a little now that the fragment manager is used twice. I will not add an `isFinishing()` check. That would be a new rule the task does not ask for, and a finishing activity's commit either works or throws, and both cases are now handled.

Here is an example. Suppose the recommendations screen calls `showIfEligible` just after the activity has saved its state, with a category active and the flag unset. Under the old lines, `markShown` writes true, `show` throws `IllegalStateException` into the caller, and every later `shouldShow()` returns false, so the tip is gone for good. Under the new lines, the flag stays false, the exception is caught and logged under "HLCoupleRecsDialog", and the next call after the activity resumes shows the tip.

A second example: the tip is displayed and the device is rotated. Under the old lines, the flag is already true and the restored dialog reappears anyway. Under the new lines, the flag is still false, the restored fragment is found by tag, so `shouldShow()` returns false and `showIfEligible` returns early instead of stacking a second tip. Only when the user taps or presses back does the flag become true.

One edge case is a failure in `markShown` itself, where the managers throw `IllegalStateException`. That is already caught and only logged. The tip then closes without a stored flag and will be offered again, which is the safer outcome for a one-time hint. Another edge case is `parent` being null in `shouldShow`. The existing code would already fail on `getApplicationContext()` before reaching my helper, so I leave that path as it is. The helper's own null check only protects `showIfEligible`, where I reuse the activity reference.

The new code needs two imports: `android.app.FragmentManager` for the local variable, and `android.content.DialogInterface` for the `onCancel` signature. Everything else called is already used in the file or is part of the platform fragment API.

Tests should pin down several things. Calling `showIfEligible` after state loss must not throw and must leave the preference unset. A second call while the tip is attached must add no second fragment. `shouldShow()` must be false while the tip is attached. Tapping the root view and pressing back must each write `CoupleRecsHighlighterAlreadyShown`. A rotation alone must not write it.

@@ -4,14 +4,18 @@
  * bundle, is read back in onCreate and is drawn in onViewCreated. showIfEligible controls display.
  * First, shouldShow waits until FilterHighlightDialog no longer wants to show and then checks a
  * stored flag. The dialog then appears only on a RecommendationsActivity with an active category.
- * The flag is written before showing, so later checks return false.
+ * The flag is written only when the user dismisses the tip by tapping it or pressing back, so a
+ * tip that fails to appear, or that disappears with its process, is offered again. While a tip is
+ * attached to the activity, shouldShow returns false and no second copy is added.
  */
 package com.talbelio.itcher.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
      * arguments were set.
      */
     private float tipX, tipY, tipRadius, tipWidth;
+
+    /** Fragment tag of the tip, also used to find a tip that is already on screen. */
+    private static final String TAG = "HLCoupleRecsDialog";
 
     public CoupleRecsHighlightDialog() {
     }
@@ -53,8 +60,9 @@
 
 
     /**
-     * Persists the shown flag. If the navigation manager or activity lookup throws
-     * IllegalStateException, the flag is not written and only a debug log results.
+     * Persists the shown flag once the user has acknowledged the tip. If the navigation manager or
+     * activity lookup throws IllegalStateException, the flag is not written and only a debug log
+     * results, so the tip will be offered again.
      */
     private static void markShown() {
         try {
@@ -94,16 +102,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_highlight_couple_recommendations, container);
-        // A tap anywhere on the overlay closes it.
+        // A tap anywhere on the overlay acknowledges the tip and closes it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                acknowledge();
             }
         });
         return rootView;
     }
 
+    /**
+     * Called only when the user cancels the tip with back; dismissals caused by a configuration
+     * change do not come through here, so a rotated tip is not counted as seen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markShown();
+    }
+
+    /**
+     * Records the tip as seen and closes it. The flag is written before dismissing, so checks made
+     * while the removal is still pending already return false.
+     */
+    private void acknowledge() {
+        markShown();
+        dismiss();
+    }
+
+    /**
+     * Returns true when a couple recs tip is attached to the given activity, including one restored
+     * by the framework after a configuration change.
+     */
+    private static boolean isOnScreen(Activity activity) {
+        return activity != null && activity.getFragmentManager().findFragmentByTag(TAG) != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,8 +149,8 @@
     }
 
     /**
-     * Returns true only when the filter tip is finished and the couple flag is unset; an
-     * IllegalStateException from the managers yields false.
+     * Returns true only when the filter tip is finished, the couple flag is unset and no couple tip
+     * is currently on screen; an IllegalStateException from the managers yields false.
      */
     public static boolean shouldShow() {
         boolean result = false;
@@ -125,23 +160,45 @@
                 Activity parent = NavigationManager.getInstance().getActivity();
                 EncryptedPreferences sharedPref = new EncryptedPreferences(parent.getApplicationContext(), parent.getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
                 boolean coupleRecHighlighterAlreadyShown = sharedPref.getBoolean("CoupleRecsHighlighterAlreadyShown", false);
-                result = !coupleRecHighlighterAlreadyShown;
+                result = !coupleRecHighlighterAlreadyShown && !isOnScreen(parent);
             }
         } catch (IllegalStateException e) {
         }
         return result;
     }
 
+    /**
+     * Shows the tip when it is eligible. The shown flag is not written here; it is written when the
+     * user acknowledges the tip. If the fragment transaction cannot be committed, for example after
+     * the activity saved its state, the tip stays pending and is offered on a later call.
+     */
     public static void showIfEligible(CoupleRecsHighlightDialog dialog) {
-        if (shouldShow()) {
-            if (NavigationManager.getInstance().getActivity() instanceof RecommendationsActivity) {
-                if(((RecommendationsActivity)NavigationManager.getInstance().getActivity()).hasActiveCategory()) {
-                    // Marks the tip as shown before displaying it, so a repeat call returns early
-                    // even if this dialog is dismissed at once.
-                    markShown();
-                    dialog.show(NavigationManager.getInstance().getActivity().getFragmentManager(), "HLCoupleRecsDialog");
-                }
-            }
+        if (!shouldShow()) {
+            return;
+        }
+        Activity activity = NavigationManager.getInstance().getActivity();
+        if (!(activity instanceof RecommendationsActivity)) {
+            return;
+        }
+        if (!((RecommendationsActivity) activity).hasActiveCategory()) {
+            return;
+        }
+        // a tip already attached, or restored after rotation, must not be stacked a second time
+        if (isOnScreen(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        try {
+            dialog.show(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Cannot show couple recs highlighter now, it stays pending");
+            return;
+        }
+        try {
+            // Runs the transaction at once, so that a repeat call finds this tip by its tag.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction; the tip is attached as soon as that one completes.
         }
     }
 }
